The connection tests only ever send the two end states of an A2DP link, connected and disconnected. A real Bluetooth headset passes through "connecting" and "disconnecting" on the way, and those broadcasts reach the same listener. Nothing checks that the in-between states leave playback alone. If one of them paused early, or resumed before the link was up, no test would catch it. We want coverage showing that only a completed disconnect pauses and only a completed connect resumes. The repeated preference and Bluetooth broadcast boilerplate in these tests should also be easier to reuse.

The second test drives DisconnectService with headset plug broadcasts and A2DP connection-state broadcasts. For Bluetooth, it builds a local Intent from the raw action string "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED". It sends that intent with BluetoothProfile.EXTRA_STATE set to STATE_DISCONNECTED or STATE_CONNECTED. It never sends STATE_CONNECTING or STATE_DISCONNECTING. Those are the states the system reports while a link is forming or tearing down, and a real headset produces them around every connect and disconnect.

That leaves a real gap. Suppose the service's receiver compared the state loosely, say treating anything other than STATE_CONNECTED as a disconnect. Then a STATE_DISCONNECTING broadcast would pause, which is harmless, because a STATE_DISCONNECTED follows anyway. But a STATE_CONNECTING broadcast would also count as a disconnect, so pausing and resuming would no longer line up with the link. The reverse mistake, resuming on anything other than STATE_DISCONNECTED, would start audio while the headset is still negotiating, so it plays briefly out of the phone speaker. The current assertions accept both mistakes, because the test only ever sends the two end states.

I want a new test that runs with reconnectBluetooth on. It starts playback, sends STATE_DISCONNECTING and expects playback to continue, then sends STATE_DISCONNECTED and expects it to stop. Next it sends STATE_CONNECTING and expects playback to stay stopped, then sends STATE_CONNECTED and expects it to resume. Take the STATE_CONNECTING broadcast as an example input. Under a correct receiver, playing() stays false after it and turns true only after STATE_CONNECTED. Under a receiver that resumes on any non-disconnected state, playing() would already be true after STATE_CONNECTING, and the new assertion would fail there. For STATE_DISCONNECTING, a correct receiver leaves playing() true. A receiver that pauses on anything but STATE_CONNECTED would make it false one broadcast early.

The new test starts playback the same way the existing one does, by calling AlbumPlayerApplication.getPlayerHelper().resume() and then system.settle(). Unlike the existing test, it asserts straight away that playing() is true. That confirms the starting point, so the later true assertion after STATE_DISCONNECTING really means "still playing" and not "happened to be true". I set reconnectBluetooth before startApp so the preference is in place before DisconnectService registers its receiver. I also assert that DisconnectService is running, as the existing test does, so a missing service shows up as its own failure rather than a confusing playback one.

To avoid repeating the raw action string and the putExtra call in two tests, I add a bluetooth(int state) helper next to broadcast. It builds the A2DP intent with the given state and hands it to broadcast, which already sends and settles. The action string moves to a private static final constant. Its explanatory comment moves with it, saying that it is the value of BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which DisconnectService listens for. With the helper in place, the local a2dp Intent in the existing test is no longer needed. Its three Bluetooth broadcasts become bluetooth(BluetoothProfile.STATE_DISCONNECTED) and bluetooth(BluetoothProfile.STATE_CONNECTED) calls. Those calls carry the same extras as before, so the behaviour they check does not change.

The same goes for preferences. The existing test writes a preference with the full PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit() chain four times, and the new test needs it again. A small setPreference(String key, boolean value) helper keeps commit() rather than apply(). That matters because each following broadcast must see the new value synchronously, and commit() writes before returning. The PreferenceManager import stays, since the helper uses it.

I considered adding the intermediate-state broadcasts into the middle of the existing test instead of writing a new test. That test already walks through the headset sticky-broadcast case, the headset preference toggles and the Bluetooth preference toggle. Mixing in more states would make a failure harder to trace to one rule. A separate test with its own name states the rule directly: connecting and disconnecting states leave playback alone. It also starts from a fresh app and does not inherit the headset state the second test set up.

Nothing in the existing assertions is dropped or loosened. The headset checks keep their order and values. The Bluetooth checks still show that a disconnect pauses while reconnectBluetooth is unset, that a connect does nothing until it is set, and that a connect resumes afterwards. Only how the intents and preferences are produced changes. The first test, on media buttons, is untouched.

The file's header comment describes what each test shows, so it gains a sentence about the third test. The sentence says that intermediate Bluetooth states neither pause nor resume, and that only the completed states act. The comment about the raw action string stays accurate because it now sits on the constant that holds that string.

One thing still has to be checked when this runs. The receiver in DisconnectService presumably compares EXTRA_STATE against the exact constants. If it does not, the new test fails on the first intermediate state. That is the point of the test, and the fix would belong in the service rather than here.

@@ -4,7 +4,9 @@
  * reports isPlaying. press sends a key-down and then a key-up to PlayerReceiver's component, so
  * any key that acted on both would be caught. The second test switches the reconnectWired and
  * reconnectBluetooth preferences between broadcasts. It shows that a disconnect pauses whatever
- * those preferences say, while a reconnect resumes only when its own preference is on.
+ * those preferences say, while a reconnect resumes only when its own preference is on. The third
+ * test sends the intermediate Bluetooth states, connecting and disconnecting, and shows that they
+ * neither pause nor resume; only the completed states act.
  */
 package com.quavatia.albumplayer;
 
@@ -64,21 +66,30 @@
         system.settle();
     }
 
+    // This string is the value of BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which
+    // DisconnectService listens for.
+    private static final String A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+
+    private void bluetooth(int state) {
+        broadcast(new Intent(A2DP_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void headsetAndBluetoothDisconnectsPauseAndReconnectsResumeOnlyWhenSet() {
         Intent headset = new Intent(Intent.ACTION_HEADSET_PLUG);
         // A headset already in when the app starts resumes nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnectWired", true).commit();
+        setPreference("reconnectWired", true);
         // A sticky broadcast reaches DisconnectService's receiver as soon as it registers, so a
         // headset already plugged in must not start playback even with reconnectWired on.
         app.sendStickyBroadcast(new Intent(headset).putExtra("state", 1));
         startApp();
         assertNotNull(system.service(DisconnectService.class));
         assertEquals(false, playing());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnectWired", false).commit();
-        // This string is the value of BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, which
-        // DisconnectService listens for.
-        Intent a2dp = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        setPreference("reconnectWired", false);
         AlbumPlayerApplication.getPlayerHelper().resume();
         system.settle();
 
@@ -88,18 +99,40 @@
         broadcast(new Intent(headset).putExtra("state", 1));
         // Plugging in again does nothing while reconnectWired is off.
         assertEquals(false, playing());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnectWired", true).commit();
+        setPreference("reconnectWired", true);
         broadcast(new Intent(headset).putExtra("state", 1));
         assertEquals(true, playing());
 
         // A Bluetooth disconnect pauses regardless of reconnectBluetooth; the reconnect resumes
         // only after it is set.
-        broadcast(new Intent(a2dp).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(false, playing());
-        broadcast(new Intent(a2dp).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertEquals(false, playing());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("reconnectBluetooth", true).commit();
-        broadcast(new Intent(a2dp).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        setPreference("reconnectBluetooth", true);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(true, playing());
+    }
+
+    @Test
+    public void bluetoothConnectingAndDisconnectingStatesLeavePlaybackAlone() {
+        setPreference("reconnectBluetooth", true);
+        startApp();
+        assertNotNull(system.service(DisconnectService.class));
+        AlbumPlayerApplication.getPlayerHelper().resume();
+        system.settle();
+        assertEquals(true, playing());
+
+        // STATE_DISCONNECTING comes before the link drops; only STATE_DISCONNECTED pauses.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTING);
+        assertEquals(true, playing());
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(false, playing());
+
+        // STATE_CONNECTING comes before the link is up; only STATE_CONNECTED resumes.
+        bluetooth(BluetoothProfile.STATE_CONNECTING);
+        assertEquals(false, playing());
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertEquals(true, playing());
     }
 }
